The customer list can only be scrolled. With many customers there is no way to narrow it down, so finding someone by name or phone means scanning every row. The list should accept a filter text from the screen (for example from a search box) and show only customers whose name or contact contains it, ignoring case. Clearing the text should bring back the full list. Taps on a row's message view must still report the customer's position in the full list the screen passed in. Existing screens that never filter must behave exactly as today.

Today the adapter maps positions straight onto the users list. getCount returns users.size(), getItem returns users.get(i), getItemId returns i, and getView binds users.get(i). There is no notion of a subset of rows. The message view's tag holds the row position i, and the shared click listener passes that tag to onItemClick. The screen creates the adapter with its own users list and installs an item click listener. Its handler probably looks the customer up by indexing that same list with pos. That is the contract I have to keep.

A search feature needs a second mapping layer: row position to index in users. I keep a nullable List<Integer> of visible indices. While it is null, every method behaves exactly as now. When a filter is active, it holds the indices of matching users in list order. A small private helper, toUserIndex, returns the position unchanged when there is no filter and looks it up otherwise. getItem, getItemId and getView all go through that one translation, so they cannot disagree about which customer a row shows.

The position reported on tap is the part that needs the most care. If the tag kept storing the row position, then under a filter a tap on the first visible row would report 0. The screen would then open whichever customer is first in the full list, not the one tapped. So the tag now stores the translated index, and the listener keeps reading the tag at click time as it does now. Without a filter, index and position are equal, so nothing a screen sees changes. With a filter, the reported number is still valid for users.get(pos) on the screen's own list. getItemId also returns the full-list index, which keeps ids stable for a customer whether the list is filtered or not.

The alternative would be to implement Filterable and return an android Filter, since that is the usual hook. But performFiltering runs on a worker thread and would read users while the screen may be changing the same list on the main thread. The adapter deliberately keeps the list by reference, so that race is real. Customer lists here are small, so matching synchronously on the main thread is cheap and avoids the race. A single public setter taking the filter text is enough for a search box's text-changed callback to call.

Because the list is shared by reference, the visible indices can go stale when the screen adds or removes customers. I override notifyDataSetChanged so it recomputes the visible indices before calling super. The screen probably already calls notifyDataSetChanged after changing its list, since that is the BaseAdapter contract. That means the active filter re-applies to the new contents with no extra calls. The constructor comment is updated to say this. The setter stores the text and then calls notifyDataSetChanged, so both paths share one recompute.

Matching works like this. The filter text is trimmed, and an empty or whitespace-only text, or null, clears the filter by setting the visible indices back to null. Otherwise the text is lower-cased with the default locale, and each non-null user is tested. The name is tested first, converted to an empty string when null so a missing name never matches. The contact is tested next, built with the same + "" expression the row uses to display it. That means a missing contact is matched as the text "null". That is odd, but it is exactly what the row shows, and a search that agrees with what is on screen is easier to explain than one that hides rows the user can see. Null entries in users never match, because they would render as blank rows anyway.

Take users = [Alice with contact 138, Bob with contact 139, Carol with a null contact]. Today getCount is 3, and tapping the message view on the second row calls onItemClick(1). With filter text "bo", the visible indices are [1] and getCount is 1. Row 0 shows Bob, its message tag is 1, and a tap calls onItemClick(1), so the screen gets Bob just as it would unfiltered. With " 13 ", the trimmed text is "13", the visible indices are [0, 1], and both taps report 0 and 1. With "NULL", lower-cased to "null", only Carol matches, at index 2.

Some edge cases follow. If users is null, getCount still returns 0 and applyFilter leaves the visible indices null, so nothing is indexed. getItem still returns null for a null list. When no filter is set, getView does the same users.get on the same position as before. The unfiltered behaviour of null users is left alone: getView still skips binding for them. Under a filter they never appear, because the match loop skips them.

There is one ordering hazard. If the screen mutates its list and does not call notifyDataSetChanged while a filter is active, the stored indices may point past the end. But the ListView would already be out of sync in that case, so this is no new requirement.

Several comments have to change so they stay true. The class comment says each bind stores the row's position as the tag. It now stores the user's index in the full list, and the comment gains a sentence about the optional filter. The comment inside getView says the listener reads "the position" from the tag instead of capturing i. It now names the full-list index, which is what lets it survive both row reuse and filtering. The field holding the visible indices gets a one-line comment saying null means no filter.

New imports are java.util.ArrayList for the match list and java.util.Locale for case folding. I pass Locale.getDefault() explicitly rather than calling the no-argument toLowerCase, so the choice of locale is visible at the call site.

A test should pin down several things. With no filter, count, items, ids and tag values must equal positions. A filter must narrow by name and by contact, ignoring case. Whitespace-only text must restore the full count. A tap under a filter must report the full-list index. Adding a matching user and calling notifyDataSetChanged must grow the filtered count. A null users list must still give zero rows whatever the filter.

@@ -2,8 +2,10 @@
  * Lists customers, one row per User, showing a head image, name and contact, and reports taps on a
  * row's message view by position. getView inflates a row on first use, creates a ViewHolder that
  * binds its views, and attaches one click listener to the message view. Later calls reuse the row
- * and only rebind data. Each bind stores the row's position as the message view's tag, which is
- * how the shared listener knows which row to pass to OnItemClickListener.
+ * and only rebind data. Each bind stores the user's index in the full list as the message view's
+ * tag, which is how the shared listener knows which customer to pass to OnItemClickListener.
+ * An optional filter text narrows the rows to customers whose name or contact contains it,
+ * ignoring case; positions reported to the listener still index the full list.
  */
 package com.zenrimex.secd.invoice.adapter;
 
@@ -22,18 +24,33 @@
 import com.zenrimex.secd.R;
 import com.zenrimex.secd.dao.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
     OnItemClickListener listener;
     List<User> users;
+    String filterText;
+    // Indices into users of the rows currently shown, or null when no filter is applied.
+    List<Integer> visiblePositions;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list is kept by reference, and a null list gives a count of zero.
+     * Shows only customers whose name or contact contains the text, ignoring case. A null, empty
+     * or whitespace-only text shows every customer again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference, and a null list gives a count of zero. After changing it,
+     * call notifyDataSetChanged so an active filter is applied to the new contents.
      */
     public CustomerAdapter(List<User> users) {
         this.users = users;
@@ -43,6 +60,9 @@
         if (users == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return users.size();
     }
 
@@ -50,21 +70,22 @@
         if (users == null) {
             return null;
         }
-        return users.get(i);
+        return users.get(toUserIndex(i));
     }
 
     @Override public long getItemId(int i) {
-        return i;
+        return toUserIndex(i);
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-        User user = users.get(i);
+        int index = toUserIndex(i);
+        User user = users.get(index);
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_customer_layout, null);
             ViewHolder vh = new ViewHolder(view);
             // The listener is attached once per inflated row, not once per bind, so a recycled row
-            // keeps a single listener. It reads the position from the tag at click time instead of
-            // capturing i, which would go stale when the row is reused.
+            // keeps a single listener. It reads the full-list index from the tag at click time
+            // instead of capturing i, which would go stale when the row is reused or filtered.
             vh.mAdapterCustomerMsgTv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     int pos = (int) view.getTag();
@@ -84,9 +105,47 @@
             // Appending "" makes a null contact display as the text "null" rather than passing
             // null to setText.
             vh.mAdapterCustomerPhoneTv.setText(user.getContact() + "");
-            vh.mAdapterCustomerMsgTv.setTag(i);
+            vh.mAdapterCustomerMsgTv.setTag(index);
         }
         return view;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toUserIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (users == null || filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < users.size(); index++) {
+            User user = users.get(index);
+            if (user != null && matchesFilter(user, needle)) {
+                matches.add(index);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean matchesFilter(User user, String needle) {
+        String name = user.getName() == null ? "" : user.getName().toString();
+        if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Matches the contact as the row displays it, including the text "null".
+        String contact = user.getContact() + "";
+        return contact.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
